The bold and underline switches in the printer's text printing are built as inline byte arrays full of hex literals. Only trailing comments say which escape command each one is, and the same layout is written out twice. Make these printer commands readable and defined in one place. The bytes sent to the printer must stay exactly the same, since the device firmware interprets them.

Today `printText` builds two three-byte arrays by hand before setting the font size and printing: `{0x1B, 0x45, (byte) (bold ? 1 : 0)}` and `{0x1B, 0x2D, (byte) (underline ? 1 : 0)}`. Each is passed to `sendRAWData`. The only hint of their meaning is the end-of-line comments "ESC E n: bold" and "ESC - n: underline". Both arrays have the same shape: the escape prefix, a command byte, then 1 or 0 for on or off. The reader still has to map 0x45 to `E` and 0x2D to `-` in their head. The two lines also repeat the boolean-to-byte cast, so a slip in one of them would go unnoticed.

I plan to name the three meaningful bytes as private constants: the escape prefix `ESC`, `CMD_BOLD` and `CMD_UNDERLINE`. Each gets a short doc comment that carries what the trailing comments say now. A small private static helper, `escSwitch(command, on)`, will build the array. Then `printText` reads as two calls that say plainly which mode is switched and to what. I prefer this to just renaming the literals inside each array. With only constants, the on/off cast and the array layout would still be written twice, and the repetition is half of what makes the present lines awkward. I am also not wrapping `sendRAWData` itself in a helper. `send` already hands a `Job` the `IWoyouService`, and keeping the raw call visible inside the lambda keeps the `RemoteException` path the same as in the other jobs.

The helper has to build exactly the same bytes, because the printer firmware parses them. 0x1B, 0x45 and 0x2D all fit in a signed byte, so the constants are plain compile-time narrowings with no cast. The third byte keeps the existing `(byte) (on ? 1 : 0)` form. Callers such as the check-out and draw-result printers call `printText(..., 22, true, false)` and the daily-sale screen calls it with size 24. None of them depends on how the bytes are assembled, and the public signature does not change. The `initPrinter` comment already says it resets bold and underline, and that stays true.

As an example, take `printText("x", 24, true, false)`. The present lines send {0x1B, 0x45, 1}, then {0x1B, 0x2D, 0}, then set size 24 and print "x". After the change, `escSwitch(CMD_BOLD, true)` yields {0x1B, 0x45, 1` and `escSwitch(CMD_UNDERLINE, false)` yields {0x1B, 0x2D, 0}. These go out in the same order, followed by the same `setFontSize` and `printText` calls. With bold false and underline true, the pair is {0x1B, 0x45, 0} and {0x1B, 0x2D, 1} under both versions.

A unit test could pin this down by handing a recording `IWoyouService` to the manager, probably through a mocked binder, and asserting the exact byte arrays and call order for all four bold/underline combinations. A cheaper check is to call the helper directly. It is private, though, so the test would probably have to go through `printText` and a fake service.

@@ -21,6 +21,13 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     private static final PrinterManager INSTANCE = new PrinterManager();
+
+    /** The prefix of the printer's escape commands. */
+    private static final byte ESC = 0x1B;
+    /** ESC E n: bold on (n = 1) or off (n = 0). */
+    private static final byte CMD_BOLD = 0x45;
+    /** ESC - n: underline on (n = 1) or off (n = 0). */
+    private static final byte CMD_UNDERLINE = 0x2D;
 
     private volatile IWoyouService service;
 
@@ -75,11 +82,16 @@
 
     public void printText(String text, float size, boolean bold, boolean underline) {
         send(printer -> {
-            printer.sendRAWData(new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0)});      // ESC E n: bold
-            printer.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (underline ? 1 : 0)}); // ESC - n: underline
+            printer.sendRAWData(escSwitch(CMD_BOLD, bold));
+            printer.sendRAWData(escSwitch(CMD_UNDERLINE, underline));
             printer.setFontSize(size);
             printer.printText(text);
         });
+    }
+
+    /** An escape command that turns a print mode on or off: ESC, the command byte, then 1 or 0. */
+    private static byte[] escSwitch(byte command, boolean on) {
+        return new byte[]{ESC, command, (byte) (on ? 1 : 0)};
     }
 
     /** Prints the bitmap, then feeds linesAfter lines. */
